The me-tab test only covers one path: a user who signs in from the tab and comes straight back. Two behaviours the tab depends on go unchecked. The first is whether the order counts are fetched again when the user returns to the main screen later, after new orders exist, rather than staying at the values from the first load. The second is what happens when someone opens the login screen from the tab and backs out without signing in. Both cases need coverage, and the open-and-sign-in steps should be shared so the cases do not drift apart.

The current test seeds the backend with a company name, an avatar upload and three extra orders. It opens the main screen directly on the me tab through the ShowFragment extra, clicks the no_login box and expects LoginActivity to start. It then pauses the controller, signs in as buyer01, resumes, and waits for the cancelled box, yiquxiao_num, to read "2". After that it checks the name, the company, the other counts and the avatar fetch, and follows each link. All of this covers a single signed-in resume, the one right after sign-in.

The comment in the test states the rule the tab has to follow: resume is when it must pick up the new session. The same lifecycle callback is most likely what drives the order-count request. That means the counts should be refreshed every time the user comes back to the main screen, not only the first time. Nothing checks this today. If the tab fetched the counts once and reused them, the existing test would still pass, because it never resumes again after sign-in.

The other gap is the signed-out path. The test asserts that no_login is VISIBLE on first display and then moves directly to a real sign-in. Going to the login screen and leaving it without a session also produces a pause and a resume. In that case the tab has to stay signed out, and the no_login box has to keep working. A tab that treated any resume after the login screen as a sign-in, or that hid the box on resume, would not be caught.

I want two new test methods rather than more steps in the existing one. The existing method waits on the cancelled box reaching 2, and its seeded values are chosen so every displayed number is known. If I added a second resume with more orders, the assertions would be harder to follow and the wait conditions harder to keep distinct. A separate method on a fresh backend can rely on the seeded orders alone, which keeps its numbers easy to reason about.

All three methods would repeat the same opening steps, and two of them the sign-in steps, so I am moving them into small helpers. openMeTab builds and sets up the controller with the ShowFragment extra. tabOf looks up the fragment view under R.id.content. signInFromTab clicks no_login, expects LoginActivity, pauses, signs in and resumes. The existing test then calls these helpers. Its order of steps stays the same: it still asserts no_login is VISIBLE before the click, and every later check is unchanged. The two comments about the ShowFragment extra and about pausing around sign-in move with the steps into the helpers' javadoc, so they still describe the code next to them. I am not moving the seeding into a helper. It belongs to the first test's expected values only, and the new refresh test deliberately runs without it.

The refresh test starts from Backend.fresh() with nothing added. The seeded comment in the existing test says there is one order waiting for shipping (status 2) and one finished order (status 3). The test needs a wait condition that shows the first count answer has arrived. The received box is no good, because the existing test shows it stays "0" even with a finished order. The unpaid and cancelled boxes are also "0" with only seeded data, which is probably what they show before any answer arrives. The shipping box is the one that moves, to "1", so the first wait is on daifahuo_num reading "1". At that point the cancelled box reads "0".

Next the test inserts two status-5 orders for buyer 101 and seller 102, in the same form as the first test. Then it pauses and resumes the controller and waits for yiquxiao_num to read "2". Under a tab that refreshes on resume, the counts become unpaid "0", shipping "1", received "0" and cancelled "2", and the test asserts all four. Under a tab that keeps its first answer, cancelled stays "0", the second wait never succeeds and the test fails. This is exactly the behaviour I want pinned down. Because the waited-for value differs from the value already on screen, a pass can only come from a second fetch.

The fragment's view should survive a pause and resume, since the activity is not destroyed. Reusing the same tab reference across the second resume is therefore sound, just as the existing test reuses it across the sign-in resume. The inserted orders are added while the activity is resumed and before the pause. The server store is shared with the stub backend, so the next request should see them wherever they are added.

The abandoned-login test opens the tab, clicks no_login and expects LoginActivity, then pauses and resumes without calling AccountScreens.signIn. It asserts that no_login is still VISIBLE. It then clicks the box again and expects LoginActivity a second time, which proves the box still leads to the login screen. I am not asserting that some request is absent from the server log. An absence check on asynchronous work passes simply because it runs too early, so it would prove little. The visibility and the second start are both synchronous observations.

Robolectric's started-activity queue should be consumed by each started call, as it is in the existing test's chain of link clicks. The second LoginActivity check should therefore see the second start, not the first one again. The signInFromTab helper declares throws Exception, because the test methods already do and I do not want to assume whether AccountScreens.signIn throws a checked exception.

No existing check is dropped or loosened. The first test keeps every assertion and wait condition, and its behaviour is identical through the helpers. The file header comment and the class javadoc currently describe only the sign-in path, so I am extending both to mention the refresh on a later resume and the abandoned login, so they stay accurate.

@@ -2,7 +2,9 @@
  * Checks the me tab of the main screen before and after sign-in. The tab starts signed out, opens
  * the login screen, and after the sign-in and a resume it shows the profile, the order counts and
  * an avatar request. Each link is then followed. The backend is seeded first with a company name,
- * an avatar upload and extra orders, so every displayed value is known in advance.
+ * an avatar upload and extra orders, so every displayed value is known in advance. Two further
+ * cases check that the counts are fetched again on a later resume once new orders exist, and that
+ * backing out of the login screen without signing in leaves the tab signed out.
  */
 package com.velnotec.jobs.account;
 
@@ -38,7 +40,10 @@
 import backend.Request;
 import backend.StubServer;
 
-/** The "me" tab: sign in from it, then name, company, avatar and order counts; its links. */
+/**
+ * The "me" tab: sign in from it, then name, company, avatar and order counts; its links; the
+ * counts after a later resume; an abandoned login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
@@ -63,20 +68,11 @@
 			server.store.insert("orders", Api.obj("buyerId", "101", "sellerId", "102", "status", status));
 		}
 
-		// The ShowFragment extra opens the tab directly, and the controller is kept so the test
-		// can pause and resume the activity around the sign-in.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-				new Intent(app(), MainActivity.class).putExtra("ShowFragment", "userInfoFragment")).setup();
+		ActivityController<MainActivity> controller = openMeTab();
 		MainActivity main = controller.get();
-		final View tab = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+		final View tab = tabOf(main);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.no_login).getVisibility());
-		tab.findViewById(R.id.no_login).performClick();
-		started(main, LoginActivity.class);
-		// Pausing before sign-in and resuming after it puts the tab through the same lifecycle as
-		// a user coming back from the login screen, which is when it must pick up the new session.
-		controller.pause();
-		AccountScreens.signIn("buyer01", "123456");
-		controller.resume();
+		signInFromTab(controller, tab, "buyer01", "123456");
 
 		// The counts arrive asynchronously after the resume, so the test waits on the cancelled
 		// box reaching 2 before reading the rest.
@@ -112,4 +108,80 @@
 		tab.findViewById(R.id.tv_address).performClick();
 		started(main, DeliveryAddressActivity.class);
 	}
+
+	@Test
+	public void countsAreFetchedAgainOnALaterResume() throws Exception {
+		final StubServer server = Backend.fresh();
+		ActivityController<MainActivity> controller = openMeTab();
+		final View tab = tabOf(controller.get());
+		signInFromTab(controller, tab, "buyer01", "123456");
+		// Only the seeded orders exist yet: one waiting for shipping (2) and one done (3), so the
+		// shipping box is the one that moves once the first answer arrives.
+		waitFor("the first order counts", new Callable<Boolean>() {
+			public Boolean call() {
+				return "1".equals(text(tab, R.id.daifahuo_num));
+			}
+		});
+		assertEquals("0", text(tab, R.id.yiquxiao_num));
+
+		// Two cancelled orders (5) appear while the user is elsewhere; coming back must show them,
+		// so the wait only succeeds if the counts are requested again.
+		for (int i = 0; i < 2; i++) {
+			server.store.insert("orders", Api.obj("buyerId", "101", "sellerId", "102", "status", "5"));
+		}
+		controller.pause();
+		controller.resume();
+		waitFor("the refreshed order counts", new Callable<Boolean>() {
+			public Boolean call() {
+				return "2".equals(text(tab, R.id.yiquxiao_num));
+			}
+		});
+		assertEquals("0", text(tab, R.id.daifukuan_num));
+		assertEquals("1", text(tab, R.id.daifahuo_num));
+		assertEquals("0", text(tab, R.id.yishouhuo_num));
+	}
+
+	@Test
+	public void backingOutOfLoginLeavesTheTabSignedOut() throws Exception {
+		Backend.fresh();
+		ActivityController<MainActivity> controller = openMeTab();
+		MainActivity main = controller.get();
+		View tab = tabOf(main);
+		tab.findViewById(R.id.no_login).performClick();
+		started(main, LoginActivity.class);
+		// The user returns from the login screen without signing in.
+		controller.pause();
+		controller.resume();
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.no_login).getVisibility());
+		// The signed-out box still leads to the login screen.
+		tab.findViewById(R.id.no_login).performClick();
+		started(main, LoginActivity.class);
+	}
+
+	/**
+	 * Opens the main screen on the me tab. The ShowFragment extra opens the tab directly, and the
+	 * controller is kept so a test can pause and resume the activity around the sign-in.
+	 */
+	private static ActivityController<MainActivity> openMeTab() {
+		return Robolectric.buildActivity(MainActivity.class,
+				new Intent(app(), MainActivity.class).putExtra("ShowFragment", "userInfoFragment")).setup();
+	}
+
+	private static View tabOf(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+	}
+
+	/**
+	 * Taps the signed-out box, expects the login screen and signs in while the main screen is
+	 * paused. Pausing before sign-in and resuming after it puts the tab through the same lifecycle
+	 * as a user coming back from the login screen, which is when it must pick up the new session.
+	 */
+	private static void signInFromTab(ActivityController<MainActivity> controller, View tab, String user,
+			String password) throws Exception {
+		tab.findViewById(R.id.no_login).performClick();
+		started(controller.get(), LoginActivity.class);
+		controller.pause();
+		AccountScreens.signIn(user, password);
+		controller.resume();
+	}
 }
